The usage view always gathers usages from the introduce-parameter refactoring under the method they refer to, and nobody can turn that off. Anyone who wants to review those usages by file or directory alone is stuck with the extra level, and this provider offers no control for it. Please let users switch this grouping on and off from the usage view. It should stay on by default, be remembered per project, and take effect straight away in open usage views. The control should appear only in views that contain such usages, since it does nothing elsewhere.

The provider has one job: supplying a rule that puts introduce-parameter usages under their method. Today getActiveRules(Project) returns an array holding a new RubyMethodDefinitionGroupingRule without asking anything first, and createGroupingActions returns AnAction.EMPTY_ARRAY. So the grouping level is unconditional, and the one hook through which the usage view lets a provider offer a control is left empty. The header comment says as much: a one-element array every time, and no grouping actions.

The cause is simply that no state exists for the choice. I need a remembered boolean, a place that reads it when rules are requested, and an action that flips it. The natural place to read it is getActiveRules(Project), because the header describes both overloads as yielding the same thing, and I want that to stay so. When the grouping is off, the method returns an empty array, which is the plainest way of saying that this provider contributes no level.

For the state I choose PropertiesComponent on the project, under a single key with a default of true. The UsageViewSettings object passed to the other overload is a tempting alternative, but it belongs to the platform and has no field for this case. Tying the rule to one of its existing switches would change what users see today depending on a setting they chose for another reason. A key of our own leaves every existing project as it is, because nothing is stored for it yet and the default applies. Both the provider and the action read the value through one small helper, so the default cannot drift apart between them.

For the action I extend ToggleAction. The platform has its own base class for such buttons in its usage view implementation, but I would rather not depend on an implementation package when the public pieces suffice. After storing the value, the action publishes UsageFilteringRuleProvider.RULES_CHANGED on the project message bus, the topic on which usage views recompute their rules. That makes the tree regroup at once instead of on the next search. It also reaches other open usage views of the same project, which is right, since the choice is kept per project and they should agree with it.

Visibility needs some thought. The usage view asks every provider for actions, so a button returned unconditionally would turn up in ordinary find-usages results where it does nothing. createGroupingActions is too early to decide, because the view may not hold its usages yet. So the action keeps the view and decides in update, looking through getUsages for an adapter whose UsageInfo is a RubyIntroduceParameterProcessor.UsageInfoWithMethodReference, the kind of usage this rule exists for. The scan stops at the first match. In an unrelated view it goes through all usages, but each step is only a pair of type checks, so I accept that rather than caching an answer that could go stale while usages arrive.

Take a preview holding three usages that refer to one method. Under the present lines getActiveRules(project) returns an array of length one, so the usages land under that method, and there is no button. Under the new lines, with nothing stored, isGroupingEnabled gives true, the array again has length one, and the button is visible and selected. Clicking it calls setSelected with false, which stores false under the key. The next getActiveRules(project) returns an array of length zero, and the three usages are left to the other rules.

Now take a view of plain find-usages results with no such usage infos. Today no action comes from this provider. With the change one action is created, but its update sets the presentation invisible, so the user sees no difference. If the event carries no project, isSelected reports false and setSelected returns without storing anything, because there is nowhere to keep the choice. Switching back on passes true, which equals the default given to setValue, so the project goes back to having no stored value instead of carrying a redundant one.

The header comment has to change too, since both of its claims about the array and the missing actions become false. The description of what the rule groups remains accurate, as I do not touch the rule itself or the label of its groups.

A test should pin down that a fresh project still gets exactly one rule from both overloads, that both give an empty array once the value is off, and that turning it back on restores the rule. It should also check that setSelected publishes the rules-changed message, and that update shows the action for a view containing a method-reference usage and hides it for a view without one. The project property should be reset after each test so that the choice does not leak.

@@ -1,12 +1,17 @@
 /*
  * Supplies a usage-view grouping rule that gathers usages made by the introduce-parameter
  * refactoring under the method they refer to. Any other usage gets no parent group from this rule.
- * Both getActiveRules overloads return a new one-element array holding a fresh rule. No grouping
- * actions are offered.
+ * The grouping can be switched off per project and is on by default. Both getActiveRules overloads
+ * return a new one-element array holding a fresh rule while it is on, and an empty array while it is
+ * off. The toggle for it is the only grouping action, shown in views that contain such usages.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.findUsages;
 
+import com.intellij.icons.AllIcons;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.usages.Usage;
@@ -16,6 +21,7 @@
 import com.intellij.usages.UsageView;
 import com.intellij.usages.UsageViewSettings;
 import com.intellij.usages.rules.SingleParentUsageGroupingRule;
+import com.intellij.usages.rules.UsageFilteringRuleProvider;
 import com.intellij.usages.rules.UsageGroupingRule;
 import com.intellij.usages.rules.UsageGroupingRuleProvider;
 
@@ -27,8 +33,17 @@
  * Groups introducing RParameter usages by RMethod
  */
 public class RubyMethodDefinitionGroupingRuleProvider implements UsageGroupingRuleProvider {
+  private static final String GROUPING_ENABLED_KEY = "ruby.usage.view.group.by.referenced.method";
+
+  private static boolean isGroupingEnabled(@NotNull Project project) {
+    return PropertiesComponent.getInstance(project).getBoolean(GROUPING_ENABLED_KEY, true);
+  }
+
   @NotNull
   public UsageGroupingRule[] getActiveRules(@NotNull Project project) {
+    if (!isGroupingEnabled(project)) {
+      return new UsageGroupingRule[0];
+    }
     return new UsageGroupingRule[]{
         new RubyMethodDefinitionGroupingRule()
     };
@@ -80,6 +95,49 @@
 
   @NotNull
   public AnAction[] createGroupingActions(final @NotNull UsageView view) {
-    return AnAction.EMPTY_ARRAY;
+    return new AnAction[]{new GroupByReferencedMethodAction(view)};
+  }
+
+  private static class GroupByReferencedMethodAction extends ToggleAction {
+    private final UsageView myView;
+
+    private GroupByReferencedMethodAction(@NotNull UsageView view) {
+      super("Group by Referenced Method", "Group introduced parameter usages by method", AllIcons.Nodes.Method);
+      myView = view;
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent e) {
+      super.update(e);
+      // In views without such usages the toggle would have no effect.
+      e.getPresentation().setVisible(hasMethodReferences());
+    }
+
+    private boolean hasMethodReferences() {
+      for (Usage usage : myView.getUsages()) {
+        if (usage instanceof UsageInfo2UsageAdapter && ((UsageInfo2UsageAdapter) usage).getUsageInfo()
+            instanceof RubyIntroduceParameterProcessor.UsageInfoWithMethodReference) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    public boolean isSelected(@NotNull AnActionEvent e) {
+      final Project project = e.getProject();
+      return project != null && isGroupingEnabled(project);
+    }
+
+    @Override
+    public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      final Project project = e.getProject();
+      if (project == null) {
+        return;
+      }
+      PropertiesComponent.getInstance(project).setValue(GROUPING_ENABLED_KEY, state, true);
+      // Makes the open usage views of the project regroup at once.
+      project.getMessageBus().syncPublisher(UsageFilteringRuleProvider.RULES_CHANGED).run();
+    }
   }
 }
